The floating room window gets its position once, on the first show, and the sum uses a width constant instead of the window's real width. So the intended 10dp gap on the right never appears, and after a rotation or other screen size change the stored position can lie outside the screen. On first show the window should sit fully on screen with that gap, two thirds of the way down. Later shows should keep a dragged position but always fit the screen. If the screen size changes while the window is open, it should move to the matching place. Existing callers must work unchanged.

The position of the floating window is decided in one place, at the end of initLayoutParams, and only when layoutParams is still null. Every later window reuses the same object. That reuse is deliberate and useful, because a position the user has dragged to carries over to the next room. It also means that whatever is wrong with the first position, and whatever becomes wrong when the screen changes, stays in the object for the life of the process.

The first fault is in the horizontal sum. It subtracts layoutParams.width from the screen width, but that field has just been set to WRAP_CONTENT, which is -2. On a screen 1080 pixels wide where 10dp is 30 pixels, x becomes 1080 + 2 - 30, so 1052. The left edge of the window is asked to sit 28 pixels from the right edge of the screen. The platform probably pushes such a window back until it fits, since the flags do not ask for layout without limits, but then it lies flush against the edge and the 10dp gap the formula aims for is gone. The stored x also disagrees with what the user sees, which probably makes the start of a drag feel dead.

The second fault is that nothing ties the stored position to the screen it was worked out for. On a screen of 1080 by 1920 the first y is 1280. Turn the device and the screen is only 1080 high, yet y is still 1280, below the bottom edge. The same happens when a room is closed in one orientation and another is opened in the other, because the params are not built again.

Both faults come from the same missing knowledge: the real size of the window and the size of the screen the position belongs to. So I want to keep the params object and its reuse, take the position sum out of initLayoutParams, and do it in showFloatView once the FloatRoomView exists. Throwing the params away on a screen change would be shorter, but it would also discard the dragged position, which is the one thing the reuse is there to protect.

To know the window size before it is added, I measure the view myself with the screen size as an upper bound in both directions. I give it the layout params first, because some layouts on older platform versions read their own params while measuring. WindowManager sets the same params on the view when it is added, so this brings forward something that happens anyway. The alternative is to wait for the first real layout and then correct the position, but that would let the window appear in one place and jump to another.

For the screen size I read the default display through the application context at the moment it is needed. The present lines ask DensityUtil, which may well give the same figures, but whether it follows a rotation would have to be checked, and the whole change depends on a fresh value. The application context also suits a window that floats above activities better than a reading tied to one of them. DensityUtil stays in use for turning 10dp into pixels.

Fitting works on free space, meaning the screen length minus the window length along one axis. The stored coordinate is first limited to the free space of the screen it was made for, then scaled to the free space of the current screen. If the two are equal, the limited value is returned untouched, so a dragged position that already fits comes back exactly. Scaling free space rather than the raw coordinate has a helpful property: a window flush with the right edge stays flush, and one at the left edge stays at zero.

Take a window that measures 300 by 150 on the 1080 by 1920 screen, again with 30 pixels for 10dp. Under the present lines x is 1052 and y is 1280. Under the new ones x is 1080 - 300 - 30, so 750, and y is still 1280. The free space is 780 across and 1770 down, so fitting on the same screen changes neither value, and the gap on the right is the intended 30 pixels.

Now rotate to 1920 by 1080 with the window open. The present code leaves 1052 and 1280 in place. With the change the free space becomes 1620 across and 930 down, so x becomes 750 * 1620 / 780, rounded to 1558, and y becomes 1280 * 930 / 1770, rounded to 673. Both ends of the window are on screen. Turning back gives 750 and 1281. I round rather than cut off, because cutting off would pull the window a pixel or so further towards the top left on each round trip. The gap on the right is 62 pixels in landscape instead of 30, and I accept that: after the first show the position belongs to the user, and proportion is the fairer rule.

To notice a change while the window is open I register ComponentCallbacks right after the window is added and unregister them in closeFloatView right after it is removed. If addView throws, nothing is registered, so a failed show leaves no listener behind. I use the application context for both calls because init can be run again with a different activity between a show and a close, and registering on one context and unregistering on another would leak the callback. RMainPresenter does pass an activity to init, so this is a real case.

Configuration callbacks also fire for things that do not alter the screen size, such as a language change. The handler therefore compares the current size with the one the position belongs to and returns when they match, which avoids a pointless window update. It also returns when no window is shown. In the hidden case nothing is lost, since the next showFloatView runs the same fitting against the remembered size and reaches the same kind of result.

A few edge cases fall out of the arithmetic. A window as long as the screen, or longer, has no free space, so its coordinate becomes zero and the division is skipped. A replacement window that is wider than the last one is pulled left only as far as needed to fit; with a width of 500 instead of 300 on the 1080 screen, 750 becomes 580. A negative coordinate becomes zero. None of this can occur before init, because the application context is only read on paths that already need the WindowManager.

Nothing changes for callers in terms of signatures. RadioActivity still calls showFloatView with the same arguments, and the places that call closeFloatView get the same close callback under the same condition. What they can notice is where the window sits. One thing to check by hand is FloatRoomView itself: if it keeps its own copy of the screen size or of the drag start, a rotation in the middle of a drag could briefly fight with the new position. The measured size also relies on its content being set up in the constructor, which is probably so.

Tests should pin down the first position with its gap, an unchanged dragged position on the same screen, the landscape values above both for an open window and for one reopened after the turn, and the return to portrait. They should also cover a window larger than the screen, a configuration change with an unchanged size that causes no window update, and a close after a second init, after which a further configuration change must touch nothing.

@@ -4,16 +4,21 @@
  * replaces any visible window with a new FloatRoomView, builds the window layout params once and
  * reuses them, and records the room uid. closeFloatView removes the window and reports the close
  * to the listener only when asked. isFloatViewVisible is also read by FloatRoomView before it
- * jumps back to the room.
+ * jumps back to the room. The window position is fitted to the current screen on every show, and
+ * again whenever the screen size changes while the window is shown.
  */
 package cn.v6.garnetro.v6library.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.v6.garnetro.v6library.utils.DensityUtil;
@@ -30,9 +35,13 @@
     private static FloatRoomView floatRoomView;
     /**
      * Created on the first show and reused for every later window, so a dragged position carries
-     * over.
+     * over. The position is moved only as far as needed to fit the current screen.
      */
     private static android.view.WindowManager.LayoutParams layoutParams;
+    /**
+     * Screen size that the position in layoutParams belongs to. Null until the first show.
+     */
+    private static Point positionScreen;
     public static Context mContext;
     public static boolean isFloatViewVisible;
     private static FloatRoomViewManager.ClickListener clickListener;
@@ -40,6 +49,20 @@
      * Not cleared on close; it is what onClickClose receives and what isOurRoom compares.
      */
     public static String mCurUid;
+    /**
+     * Registered only while a window is shown. It always goes through the application context,
+     * because init may store another context before the window is closed.
+     */
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * 初始化
@@ -67,14 +90,22 @@
             initLayoutParams();
         }
         floatRoomView = new FloatRoomView(mContext, uid, userIconUrl, roomName, isSendOrderType, clickListener);
+        // The real window size is needed before the position can be worked out.
+        Point screen = getScreenSize();
+        measureFloatView(screen);
+        if (positionScreen == null) {
+            initPosition(screen);
+        }
+        fitPosition(screen);
         floatRoomView.setParams(layoutParams);
         windowManager.addView(floatRoomView, layoutParams);
         isFloatViewVisible = true;
+        mContext.getApplicationContext().registerComponentCallbacks(screenCallbacks);
         mCurUid = uid;
     }
 
     /**
-     * 浮层初始化位置
+     * 初始化浮层的窗口参数，位置由 initPosition 设置
      */
     private static void initLayoutParams() {
         layoutParams = new android.view.WindowManager.LayoutParams();
@@ -103,12 +134,59 @@
         //设置浮动框的宽高
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // width holds WRAP_CONTENT, which is -2, not a pixel size. For example, a 1080 pixel wide
-        // screen with 10dp at 30 pixels gives x = 1080 + 2 - 30 = 1052, near the right edge.
-        layoutParams.x = DensityUtil.getScreenWidth() - layoutParams.width - DensityUtil.dip2px(10);
+    }
+
+    /**
+     * 获取当前屏幕的宽高
+     */
+    private static Point getScreenSize() {
+        WindowManager manager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Point screen = new Point();
+        manager.getDefaultDisplay().getSize(screen);
+        return screen;
+    }
+
+    /**
+     * 在添加到窗口之前测量浮层的宽高
+     */
+    private static void measureFloatView(Point screen) {
+        // Some layouts read their own params while measuring, so they are set first.
+        floatRoomView.setLayoutParams(layoutParams);
+        floatRoomView.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * 浮层首次显示的位置：距屏幕右侧10dp，顶部在屏幕高度的三分之二处
+     */
+    private static void initPosition(Point screen) {
+        positionScreen = screen;
+        // For example, a 300 pixel wide window on a 1080 pixel wide screen with 10dp at 30 pixels
+        // gives x = 1080 - 300 - 30 = 750.
+        layoutParams.x = screen.x - floatRoomView.getMeasuredWidth() - DensityUtil.dip2px(10);
         // For example, a 1920 pixel tall screen puts the top of the window at 1280.
-        layoutParams.y = DensityUtil.getScreenHeight() * 2 / 3;
-
+        layoutParams.y = screen.y * 2 / 3;
+    }
+
+    /**
+     * 将浮层位置换算到当前屏幕，并保证浮层不超出屏幕
+     */
+    private static void fitPosition(Point screen) {
+        layoutParams.x = fitCoordinate(layoutParams.x, floatRoomView.getMeasuredWidth(), positionScreen.x, screen.x);
+        layoutParams.y = fitCoordinate(layoutParams.y, floatRoomView.getMeasuredHeight(), positionScreen.y, screen.y);
+        positionScreen = screen;
+    }
+
+    private static int fitCoordinate(int position, int viewLength, int oldScreenLength, int newScreenLength) {
+        int oldFree = Math.max(oldScreenLength - viewLength, 0);
+        int newFree = Math.max(newScreenLength - viewLength, 0);
+        int fitted = Math.max(0, Math.min(position, oldFree));
+        if (oldFree == newFree || oldFree == 0) {
+            return fitted;
+        }
+        // Scaling the free space keeps a window at either edge of the screen at that edge.
+        return Math.round((float) fitted * newFree / oldFree);
     }
 
     /**
@@ -137,6 +215,7 @@
         // further.
         if (isFloatViewVisible && floatRoomView != null && windowManager != null) {
             windowManager.removeView(floatRoomView);
+            mContext.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
             floatRoomView = null;
             isFloatViewVisible = false;
             // Only the close button passes true; a tap back into the room and a replacement both
@@ -145,6 +224,22 @@
                 clickListener.onClickClose(mCurUid);
             }
         }
+    }
+
+    /**
+     * 屏幕尺寸变化时移动正在显示的浮层
+     */
+    private static void onScreenChanged() {
+        if (!isFloatViewVisible || floatRoomView == null) {
+            return;
+        }
+        Point screen = getScreenSize();
+        // Other configuration changes, such as the language, leave the window where it is.
+        if (screen.equals(positionScreen)) {
+            return;
+        }
+        fitPosition(screen);
+        windowManager.updateViewLayout(floatRoomView, layoutParams);
     }
 
     public interface ClickListener {
